The status printers in ConsoleProbe compare clock readings for exact equality, so a single millisecond passing between two reads is enough to change which message is printed. A tiny backwards adjustment likewise counts as a full step back. Callers who want a steady answer cannot say how much drift they consider negligible. Let them choose, per probe, a tolerance in milliseconds that all six status printers respect in both directions. Probes that never choose one must keep today's exact comparison, and a negative tolerance should be refused with an IllegalArgumentException. Message texts and branch order stay as they are.

Each of the six status printers, printStatusAlt, printClock, printTrace, printProgress, printRecord and printEntry, captures one reading in now and then reads the clock again inside each condition. The first condition asks whether the fresh reading is less than now, the second whether another fresh reading equals now, and everything else falls to the last branch. The middle message therefore needs the reading in the second condition to land on exactly the same millisecond as now.

That makes the result depend on where in a millisecond the method happens to start. Take now as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the last message. Had the call begun slightly earlier within the same millisecond, the third reading would have been 1000 and the middle message would have come out. Nothing meaningful differs between the two calls, and the caller has no means of saying so.

The same strictness applies backwards. With now at 1000 and a second reading of 998, the first condition is true and the first message prints, as if the system time had been changed, although a correction of two milliseconds may be just as uninteresting as two milliseconds of elapsed time. If I loosened only the equality test, this case would still go to the first branch, so the option would be lopsided. The tolerance has to take part in both conditions.

So I give the probe a toleranceMillis field that starts at zero, with a public setter. The first condition becomes a comparison against now - toleranceMillis, and the second checks that the absolute distance between the fresh reading and now is at most toleranceMillis. With a tolerance of 5, the first example gives 1000 < 995, which is false, then a distance of 1, which is within 5, and the middle message prints. If both later readings are 998, then 998 < 995 is false, the distance is 2, and the middle message prints there as well.

The boundaries are inclusive on the side of "equal". Still with now at 1000 and a tolerance of 5, a second reading of 995 is not a step back, while 994 is. Given a second reading that passes the first condition, a third reading of 1005 still yields the middle message and 1006 yields the last one. A third reading of 994 after an acceptable second one also goes to the last branch, which matches the present behaviour for a third reading that differs from now in either direction.

At zero both expressions collapse to what stands there today: now - 0 is now, and an absolute distance of at most 0 is equality. A probe that never has its tolerance set therefore prints exactly what it prints now for any sequence of readings. That matters because other code probably relies on these methods as they are, and I keep their signatures, the number and order of clock reads, and the messages untouched.

I considered taking one later reading and reusing it in both conditions, which would remove one chance for the clock to move. It would not solve the problem, since a millisecond can still turn over between now and that single reading, and it would alter results for everyone without asking. I also considered a tolerance parameter on each printer, but that means six more public methods for one setting. A per-instance setting fits better, because the printers are instance methods and a caller most likely wants the same tolerance for all of them.

A negative tolerance has to be refused. With -5, the first condition would compare against 1005, so an unmoved clock reading 1000 would be reported through the first message, and the distance check could never succeed. The setter throws an IllegalArgumentException before assigning, so a rejected value leaves the earlier tolerance in force. Very large values are harmless: for a realistic clock value the subtraction cannot overflow, and they simply make the middle message the usual outcome.

The comments on printStatusAlt need care. Its trace with 1000 and 1001 holds only for a tolerance of zero, the remark about the clock stepping backwards now needs "by more than the tolerance", and the comment inside the last branch speaks of a reading that merely differs from now. I reword all three. The note on printClock, which says it uses the same comparison as printStatusAlt, stays true because both receive the same conditions.

A test can capture standard output, set a generous tolerance such as a minute, and check that all six printers give the middle message, though one being missed fails that check only when the clock moves between its reads. A second should confirm that a negative value throws and that the previously set tolerance still applies afterwards. The zero default is harder to pin, since the readings come straight from the system clock; asserting a particular message there would be flaky, so I would rest that case on the arithmetic above.

@@ -11,6 +11,26 @@
  */
 public class ConsoleProbe {
 
+    /**
+     * Largest distance in milliseconds from the captured clock reading that still counts as equal
+     * to it. Zero accepts only an identical reading.
+     */
+    private long toleranceMillis = 0L;
+
+    /**
+     * Sets how far a later clock reading may lie before or after the captured one and still count
+     * as equal in the status printers of this probe.
+     *
+     * @param toleranceMillis the accepted distance in milliseconds, zero for an exact comparison
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
@@ -85,20 +105,21 @@
     }
 
     /**
-     * Captures one clock reading in now, and each condition reads the clock again. Trace: now=1000
-     * and the second read is 1000, so it is not less; the third read is 1000, equal, so the middle
-     * message prints. If the third read were 1001, the last message would print. The first branch
-     * needs the clock to step backwards between reads, as after a system time change.
+     * Captures one clock reading in now, and each condition reads the clock again. Trace with a
+     * tolerance of 0: now=1000 and the second read is 1000, so it is not less; the third read is
+     * 1000, equal, so the middle message prints. If the third read were 1001, the last message
+     * would print, but with a tolerance of 5 the middle one would. The first branch needs the clock
+     * to step backwards by more than the tolerance, as after a system time change.
      */
     public void printStatusAlt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // This branch is reached when the second reading is not before now and the third
-            // reading differs from now.
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            // This branch is reached when the second reading is not before now by more than the
+            // tolerance and the third reading is further from now than the tolerance.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
@@ -144,9 +165,9 @@
      */
     public void printClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -192,9 +213,9 @@
 
     public void printTrace() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -203,9 +224,9 @@
 
     public void printProgress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -222,9 +243,9 @@
 
     public void printRecord() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -254,9 +275,9 @@
 
     public void printEntry() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() < now - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
